Search rows hand out prices, delivery charge, ratings, offer and discount percentage only as text, so every screen that compares them must parse them itself and may fail on a missing or malformed value. We want search rows to offer these figures as exact numbers, with a missing or unreadable figure reported as absent, not as zero. A row should also say whether delivery is charged or free, whether it has an offer, whether its price is reduced, by how much, and by what percentage, worked out in whole percent, rounded down, when no positive one was sent. Existing text getters and JSON handling must stay unchanged.

The model keeps every figure as the text the server sent, and its own comments say so: the header notes that ratings, prices and percentages are strings and that any comparison or arithmetic needs parsing by the caller. The comment above price goes further and says that no method relates price, actualPrice and discountPerc. That is a fair description of a plain data holder, but it pushes the same small job onto every screen that shows a search result.

The callers already pay for this. The search list runs Integer.parseInt on getOffer and Double.parseDouble on getActualPrice, and the restaurant adapter runs Double.parseDouble on getDeliveryCharge, each only to ask whether the figure is above zero. Those calls are as fragile as the text is: a key that a response leaves out stays null, and then Double.parseDouble throws a NullPointerException while Integer.parseInt throws a NumberFormatException. An offer of "10.5" also makes the integer parse fail, although it plainly is an offer.

So I want the model to answer the numeric questions itself. The rows know which strings are figures, and this class is the one place all those screens share. The alternative that the code suggests is changing the field types to double and letting Gson convert. I reject that: it changes what getPrice and its neighbours return, breaks callers that pass the strings to views, and makes one odd value fail the parsing of the whole response. Reading the stored text on request leaves deserialization alone.

For the number type I choose BigDecimal and not double. These are mostly money amounts, and a subtraction such as 99.95 minus 79.95 should come out as exactly 20.00. Double.parseDouble also accepts texts like "NaN" and "10d", which are not prices; the BigDecimal constructor rejects both. The cost is that callers compare with signum or compareTo, so I add yes or no questions for the checks they make today.

The next decision is what an absent figure looks like. Returning zero is tempting because the callers only test for values above zero, but it states something false: a row without a delivery charge would look like free delivery, and a dish with an unreadable price would look like a gift. Null matches what the model already does for keys that were not sent. The getters that return BigDecimal therefore give null for missing, blank or malformed text, and the boolean methods turn that into false so that simple callers never need a null check.

Delivery then has three states, not two. hasDeliveryCharge is true for a positive amount, isDeliveryFree is true only when a zero was really sent, and both are false when nothing readable arrived. The zero test has to use signum, because BigDecimal equality takes scale into account and "0.00" is not equal to BigDecimal.ZERO. With a charge of "0.00" the present getter returns just that text; under the new methods the amount is 0.00, hasDeliveryCharge is false and isDeliveryFree is true.

For the discount I read price as what the customer pays and actualPrice as the price before the reduction. The example in the existing comment, "80" against "100", points that way, and the caller that checks whether the actual price is above zero probably uses zero to mean that there is no earlier price. isDiscounted is therefore true when both amounts can be read, price is not negative, and actualPrice is strictly higher. Equal prices are not a discount, and neither is an actual price of "0".

Allowing a price of zero is deliberate. Since an unreadable price is null and not zero, a price of "0" against "100" is a real one hundred percent reduction and can be reported as such. The strict comparison also ensures that actualPrice is above zero whenever the percentage is calculated, so the division cannot hit a zero divisor.

There are two sources for the percentage, and they may disagree. When discountPerc holds a positive number, I return that, because it is the figure the server chose to advertise. Otherwise I work it out from the two prices. I drop the fraction and do not round to the nearest whole percent, because an overstated reduction is worse than a slightly modest one. A tiny reduction can therefore show as zero percent while isDiscounted is still true, which is why the two are separate questions.

Take a dish with price "80", actualPrice "100" and no discount_perc. Today the row yields two strings and a null, and nothing says that they belong together. Afterwards isDiscounted is true, getSavingAmount is 20 and getEffectiveDiscountPerc is 20. With "79.95", "99.95" and a sent percentage of "0", the saving is 20.00, and the percentage is about 20.01 before the fraction is dropped, so the answer is again 20.

The ratings get numeric readings as well, but nothing more. The comment over nosRating says that neither is derived from the other, and I keep it that way: I do not combine them or guess at a scale. Distance stays text, because one screen puts it straight into a label and it probably may carry a unit. The reader helper would turn such a text into null, which would make a numeric distance look more dependable than it is.

The helper that does the reading stays private and trims surrounding whitespace, but does not try to repair anything else. Text such as "20%" or "1,200" gives null. Stripping commas would be a guess, since a comma can be either a grouping mark or a decimal mark. For a percentage sent as "20%" the fallback to the two prices usually still gives a useful answer.

No field is introduced, so Gson reads and writes the same keys as before and no calculated value can end up in a payload. The three comments that describe the class as purely textual do need new wording, or they would contradict the methods below them. Since the model is Serializable, extra public methods may shift a default serial version; that matters only if rows are stored outside a running process, which still has to be checked.

Tests should pin down the absent cases first: null, an empty string and "abc" give a null amount and false from every question, including isDeliveryFree. Then "0.00" as free delivery, "10.5" as an offer, equal prices as no discount, and a price of "0" against "100" as one hundred percent. A price of "1" against "3" should give 66, which fixes the rounding, and a sent "15" should win over prices that imply 20. One further check that getPrice still returns the exact text it was given protects the current callers.

@@ -3,13 +3,17 @@
  * delivery), dish fields (food and menu ids, prices, discount) and label/value pairs.
  * RestSearchResult, RestSearchDishes and SearchHorizontalResponse all reuse it. Keys that a given
  * response does not send stay null. Every JSON-backed field is a String, including distance,
- * ratings, prices and percentages, so any comparison or arithmetic needs parsing by the caller.
+ * ratings, prices and percentages. The getters that return BigDecimal read the prices, delivery
+ * charge, ratings, offer and discount as numbers, and give null where the text is missing or is
+ * not a number. Distance, the times and restOffer are available as text only.
  */
 package com.lorrovia.androidapp.models.restsearch;
 
 import com.lorrovia.androidapp.models.restaurantlist.FilterListData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +46,8 @@
     private String availableTime;
     /**
      * nosRating and totalRating are separate strings; nothing in the class derives one from the
-     * other or checks that either is numeric.
+     * other. Both are kept as sent, numeric or not; getNosRatingValue and getTotalRatingValue
+     * read them as numbers.
      */
     @Expose
     @SerializedName("nos_rating")
@@ -94,9 +99,9 @@
     @SerializedName("cuisine_name")
     private String cuisineName;
     /**
-     * No method here relates price, actualPrice and discountPerc: a price of "80" and an
-     * actual_price of "100" stay two strings, and discountPerc is whatever the JSON sent, not a
-     * value computed from them.
+     * price, actualPrice and discountPerc are kept as sent: a price of "80" and an actual_price
+     * of "100" stay two strings, and discountPerc is whatever the JSON sent. isDiscounted,
+     * getSavingAmount and getEffectiveDiscountPerc relate the three when asked and store nothing.
      */
     @Expose
     @SerializedName("price")
@@ -136,6 +141,29 @@
         return deliveryCharge;
     }
 
+    /**
+     * Returns deliveryCharge as a number, or null when none was sent or it is not a number.
+     */
+    public BigDecimal getDeliveryChargeAmount() {
+        return toNumber(deliveryCharge);
+    }
+
+    /**
+     * True only for a charge above zero; an unknown charge gives false.
+     */
+    public boolean hasDeliveryCharge() {
+        return isPositive(getDeliveryChargeAmount());
+    }
+
+    /**
+     * True only when a charge of zero was really sent. An unknown charge is not free delivery, so
+     * this is not the opposite of hasDeliveryCharge.
+     */
+    public boolean isDeliveryFree() {
+        BigDecimal charge = getDeliveryChargeAmount();
+        return charge != null && charge.signum() == 0;
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -171,6 +199,13 @@
         return nosRating;
     }
 
+    /**
+     * Returns nosRating as a number, or null when none was sent or it is not a number.
+     */
+    public BigDecimal getNosRatingValue() {
+        return toNumber(nosRating);
+    }
+
     public String getRestLogo() {
         return restLogo;
     }
@@ -187,6 +222,13 @@
         return totalRating;
     }
 
+    /**
+     * Returns totalRating as a number, or null when none was sent or it is not a number.
+     */
+    public BigDecimal getTotalRatingValue() {
+        return toNumber(totalRating);
+    }
+
     public String getMainType() {
         return mainType;
     }
@@ -203,6 +245,21 @@
         return offer;
     }
 
+    /**
+     * Returns offer as a number, or null when none was sent or it is not a number. Fractions such
+     * as "10.5" are kept.
+     */
+    public BigDecimal getOfferValue() {
+        return toNumber(offer);
+    }
+
+    /**
+     * True only for an offer above zero; it looks at offer and not at restOffer.
+     */
+    public boolean hasOffer() {
+        return isPositive(getOfferValue());
+    }
+
     public String getFoodId() {
         return foodId;
     }
@@ -227,11 +284,74 @@
         return actualPrice;
     }
 
+    /**
+     * Returns price as a number, or null when none was sent or it is not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return toNumber(price);
+    }
+
+    /**
+     * Returns actualPrice, the price before any reduction, as a number, or null when none was
+     * sent or it is not a number.
+     */
+    public BigDecimal getActualPriceAmount() {
+        return toNumber(actualPrice);
+    }
+
+    /**
+     * True when both prices are known and actualPrice is higher than price. A price of zero
+     * counts as a full reduction. discountPerc plays no part here.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal full = getActualPriceAmount();
+        return current != null && full != null
+                && current.signum() >= 0
+                && full.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns how much lower price is than actualPrice, or zero when isDiscounted is false.
+     */
+    public BigDecimal getSavingAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getActualPriceAmount().subtract(getPriceAmount());
+    }
+
     public String getDiscountPerc() {
         return discountPerc;
     }
 
     /**
+     * Returns discountPerc as a number, or null when none was sent or it is not a number.
+     */
+    public BigDecimal getDiscountPercValue() {
+        return toNumber(discountPerc);
+    }
+
+    /**
+     * Returns the percentage to show. A positive discountPerc is returned as sent, even if the
+     * prices suggest another figure. Otherwise it is worked out from the prices in whole percent,
+     * rounded down so that a reduction is never overstated. Gives zero, never null, when neither
+     * source shows a discount.
+     */
+    public BigDecimal getEffectiveDiscountPerc() {
+        BigDecimal sent = getDiscountPercValue();
+        if (isPositive(sent)) {
+            return sent;
+        }
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getSavingAmount()
+                .movePointRight(2)
+                .divide(getActualPriceAmount(), 0, RoundingMode.DOWN);
+    }
+
+    /**
      * Returns 1, the initializer value, until setType changes it.
      */
     public int getType() {
@@ -304,4 +424,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads one JSON text as a number, ignoring surrounding whitespace. Gives null for a key that
+     * was not sent, for blank text and for text that carries more than the number, such as a
+     * unit, a percent sign or a grouping comma.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal number) {
+        return number != null && number.signum() > 0;
+    }
 }
